The resend countdown on the phone registration screen is fragile. It runs on its own thread that nothing can stop. When the screen finishes, or when it returns to the first panel, the ticks keep coming. A second successful send starts another countdown that overlaps the first. The final tick freezes the UI thread for a second, and the resend link is reattached from a background thread. The countdown should be stoppable, there should only ever be one, and it should run entirely on the UI thread. What the user sees and when should stay the same.

Today `sendHandlerMsg` detaches the resend listener and starts an anonymous `Thread`. That thread sleeps one second, posts a `MESSAGE_TIMER` message carrying the count as a string, decrements, and repeats while `count > -1`. So it posts eleven ticks, 10 down to 0. After queueing the last one, it calls `resend.setOnClickListener(NdRegistMobile.this)` from the worker thread. `mHanlder` then turns each tick into grey `nd_send_repeat` text. When the parsed count is 0, it calls `Thread.sleep(1000)` inside `handleMessage`, on the UI thread, and then switches to blue `nd_send_repeat2`.

This causes several concrete problems.

First, nothing holds a reference to the thread, so nothing can stop it. After `ProgressRegist.doSuccess` or the 206 branch in `ProgressSendCode.doFail` calls `finish()`, the thread keeps running for up to eleven seconds. It keeps queueing messages that touch `resend` on a dead screen.

Second, `recoverUI` goes back to the first panel and clears the flag, but the countdown keeps going. The resend link also stays without a listener until the old thread reaches its end.

Third, if `getCode` is tapped twice quickly, or `recoverUI` is followed by a new first send, two `ProgressSendCode` tasks can each succeed. Each calls `sendHandlerMsg`, and the two countdowns interleave their ticks in the same `TextView`.

Fourth, the second-long sleep in `handleMessage` blocks input and drawing for the whole screen.

Fifth, attaching a listener from a non-UI thread is not something views are meant to tolerate.

I want to keep the visible behaviour exactly as it is:
- the first tick shows 10 one second after a successful send;
- one tick per second down to 0;
- one second later the link turns blue with the `nd_send_repeat2` wording;
- the link cannot be tapped during the countdown.

What changes is how the timing is produced.

The code already suggests the answer. `mHanlder` is created on the main thread, so I can drive the whole countdown with `sendMessageDelayed` on it. Each `MESSAGE_TIMER` tick carries the seconds left in `arg1` instead of a string in `obj`. The tick renders the grey text and schedules the next tick after `COUNTDOWN_INTERVAL`, or schedules a new `MESSAGE_TIMER_END` when the count is 0. The end message does what the post-sleep block did: blue colour and `nd_send_repeat2`. It also reattaches the listener. That work now happens on the UI thread, with no blocking and no worker thread at all.

Because every pending piece of the countdown is then a message in the handler's queue, stopping it is just `removeMessages(MESSAGE_TIMER)` plus `removeMessages(MESSAGE_TIMER_END)`. I put that in a small private `stopCountdown` and call it from three places:
- at the start of `sendHandlerMsg`, so a new countdown always replaces an old one;
- from a new `onDestroy`;
- from `recoverUI`.

I considered keeping the thread and adding an interrupt or a volatile stop flag. That still leaves the UI-thread sleep and the off-thread listener call. It also leaves a race where a tick is already queued when the flag flips. Removing messages from the queue on the UI thread has no such window. Every read and write of the countdown state happens on one thread, so no field needs to be shared at all. The count travels in the message itself.

There is one small difference in when the listener comes back. The old thread reattached it right after queueing tick 0, roughly eleven seconds in. However, the UI thread then slept for a second while handling that tick, so a tap could not be delivered until after the blue text appeared anyway. Reattaching in the end message at about twelve seconds therefore matches what the user could actually do before.

In `recoverUI` the countdown is cut short, so the end message that would have reattached the listener never arrives. I reattach it there directly. Otherwise the link would stay dead after going back and coming forward again until the next countdown finished. That is harmless either way, because the next successful first send detaches it again before scheduling ticks.

I leave the link's text and colour alone in `recoverUI`. The second panel is hidden then, and the next countdown overwrites both on its first tick. The resend path in `onClick` needs no change. It still sets `isResendCode` and starts `ProgressSendCode`, whose `doSuccess` calls `sendHandlerMsg`, and that now cancels anything pending first.

In `onDestroy` I stop the countdown before `super.onDestroy()`. Both `finish()` paths then leave no messages aimed at this activity's views, and the handler no longer keeps the activity reachable through queued messages.

Formatting stays compatible with the string resources. The old code passed the count to `String.format` as a `String`, for example "7" or "0". I pass `String.valueOf(msg.arg1)`, so the format arguments are the same type and value. The end message carries the count 0 in `arg1`, matching the old call that formatted `nd_send_repeat2` with "0".

Two examples. Take a successful first send at time t.
- Old code: grey "10" at t+1s through grey "0" at t+11s. The UI then freezes until about t+12s, when blue `nd_send_repeat2` appears, and the listener was already set from the worker.
- New code: the same grey texts at the same times, and blue text plus listener at about t+12s, with the UI responsive throughout.

Now take a successful send at t, then `recoverUI` and another successful send at t+3.5s.
- Old code: two threads. The screen shows 10, 9, 8 from the first, then ticks from both alternate, such as 7, 10, 6, 9. The listener is restored at about t+11s by the first thread, in the middle of the second countdown.
- New code: the first countdown's pending tick is removed at t+3.5s. The screen shows 10 at t+4.5s and counts down cleanly, and the link stays detached until about t+15.5s.

The class header comment and the comments on `MESSAGE_TIMER`, `sendHandlerMsg` and `recoverUI` describe the worker thread and must be corrected to describe delayed handler messages. The comment on `mHanlder` about running on the UI thread stays true.

No new imports are needed; `Handler` and `Message` are already imported. No public names change: `recoverUI`, `setIsResendCode` and `isResendCode` keep their signatures. The other registration screens only start this activity through an `Intent`, so they are unaffected.

A test should pin down the following:
- After a successful send, the text shows 10 one interval later, 0 after eleven intervals, and the `nd_send_repeat2` wording with a restored listener after twelve.
- A second `sendHandlerMsg` in mid-countdown leaves only one sequence.
- `recoverUI` empties the handler's queue of both message kinds and restores the listener.
- Destroying the activity mid-countdown leaves no pending messages.

With a paused main looper, these can all be checked by advancing the clock, without real sleeps.

@@ -5,8 +5,9 @@
  * a resend countdown. In the second panel checkInput validates the code, password and nickname,
  * and ProgressRegist calls regPhone; on success it hands a saved-account UserInfo to NdLogin and
  * closes. The isResendCode flag, set by the resend link and cleared by recoverUI, tells
- * ProgressSendCode whether to keep the current panel. The countdown runs on a worker thread and
- * updates the resend text through mHanlder.
+ * ProgressSendCode whether to keep the current panel. The countdown is driven by delayed messages
+ * on mHanlder, so every tick runs on the UI thread, only one countdown runs at a time, and it stops
+ * with recoverUI or when the screen is destroyed.
  */
 package com.nd.rj.birthday.login.view;
 
@@ -50,9 +51,22 @@
         implements View.OnClickListener {
 
     /**
-     * The what code of the countdown messages that sendHandlerMsg's thread posts to mHanlder.
+     * The what code of the countdown ticks that sendHandlerMsg schedules on mHanlder; arg1 holds
+     * the seconds left.
      */
     private static final int MESSAGE_TIMER = 110;
+    /**
+     * The what code of the message that ends the countdown one second after the last tick.
+     */
+    private static final int MESSAGE_TIMER_END = 111;
+    /**
+     * The first value shown by the countdown; ticks run from it down to 0, one interval apart.
+     */
+    private static final int COUNTDOWN_START = 10;
+    /**
+     * Milliseconds between two countdown messages.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private EditText etAccount;
     private EditText etPassword;
     private EditText etNickname;
@@ -95,6 +109,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bd_nd_regist_mobile);
         iniView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown messages must not reach the views of a finished screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void iniView() {
@@ -276,21 +297,28 @@
             switch (msg.what) {
                 case MESSAGE_TIMER:
                     resend.setTextColor(Color.GRAY);
-                    // count arrives as a decimal string; each tick shows it in grey inside the
-                    // nd_send_repeat text.
-                    String count = (String) msg.obj;
-                    resend.setText(String.format(getString(R.string.nd_send_repeat), count));
-
-                    // At the final tick, "0", the handler sleeps one second, then turns the text
-                    // blue and switches to the nd_send_repeat2 wording.
-                    if (Integer.valueOf(count) == 0) {
-                        try {
-                            Thread.sleep(1000);
-                            resend.setTextColor(Color.BLUE);
-                            resend.setText(String.format(getString(R.string.nd_send_repeat2), count));
-                        } catch (Exception ex) {
-                        }
+                    // arg1 holds the seconds left; each tick shows it in grey inside the
+                    // nd_send_repeat text and schedules the next message.
+                    int count = msg.arg1;
+                    resend.setText(String.format(getString(R.string.nd_send_repeat),
+                            String.valueOf(count)));
+                    if (count > 0) {
+                        sendMessageDelayed(obtainMessage(MESSAGE_TIMER, count - 1, 0),
+                                COUNTDOWN_INTERVAL);
+                    } else {
+                        // The final tick, 0, schedules the end one interval later instead of
+                        // blocking the UI thread while it waits.
+                        sendMessageDelayed(obtainMessage(MESSAGE_TIMER_END, count, 0),
+                                COUNTDOWN_INTERVAL);
                     }
+                    break;
+                case MESSAGE_TIMER_END:
+                    // Turns the text blue, switches to the nd_send_repeat2 wording and makes the
+                    // resend link clickable again.
+                    resend.setTextColor(Color.BLUE);
+                    resend.setText(String.format(getString(R.string.nd_send_repeat2),
+                            String.valueOf(msg.arg1)));
+                    resend.setOnClickListener(NdRegistMobile.this);
                     break;
                 default:
                     break;
@@ -299,40 +327,35 @@
     };
 
     private void sendHandlerMsg() {
-        // Detaches the resend listener so it cannot be tapped during the countdown; the worker
-        // thread reattaches it when done.
+        // A countdown still pending from an earlier send is dropped, so only one runs at a time.
+        stopCountdown();
+        // Detaches the resend listener so it cannot be tapped during the countdown; the end
+        // message reattaches it.
         resend.setOnClickListener(null);
         // 每秒发送一次倒计时消息, 结束后恢复重发按钮
-        new Thread() {
-            // Starting at 10 and looping while count > -1 posts 11 ticks, 10 down to 0, each after
-            // a one-second sleep, so the countdown lasts about 11 seconds.
-            int count = 10;
-
-            @Override
-            public void run() {
-                while (count > -1) {
-                    try {
-                        Thread.sleep(1000);
-                        // obtainMessage binds the message to the handler, so sendToTarget queues
-                        // the tick for the UI thread.
-                        Message message = mHanlder.obtainMessage(MESSAGE_TIMER, count + "");
-                        message.sendToTarget();
-                        count--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reattached only after the last tick has been queued.
-                resend.setOnClickListener(NdRegistMobile.this);
-            }
-        }.start();
+        // The first tick comes one interval after the send; 11 ticks run from 10 down to 0 and
+        // the end follows one interval after the last tick.
+        mHanlder.sendMessageDelayed(mHanlder.obtainMessage(MESSAGE_TIMER, COUNTDOWN_START, 0),
+                COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Drops every pending countdown message. The resend listener is left as it is; callers that
+     * end the countdown early reattach it themselves.
+     */
+    private void stopCountdown() {
+        mHanlder.removeMessages(MESSAGE_TIMER);
+        mHanlder.removeMessages(MESSAGE_TIMER_END);
     }
 
     /**
      * Returns to the first panel with empty number and code fields and clears the resend flag, so
-     * the next send switches panels again.
+     * the next send switches panels again. A running countdown is stopped and the resend link is
+     * clickable again.
      */
     public void recoverUI() {
+        stopCountdown();
+        resend.setOnClickListener(this);
         setIsResendCode(false);
         etMobile.setText("");
         etAccount.setText("");
